Every cart-count event on the product detail screen walks the whole cart list more than once. One full pass checks whether the product is already listed, and a second pass both counts the entries and looks for the product again. The first pass never stops early, even after it has found a match. Large wholesale carts make this a per-tap cost that grows with cart size. Please make a cart-count update touch as little of the list as possible, while the badge number, the entry that is chosen and the add-to-cart behaviour stay exactly as they are today.

Today a REFRESH_SHOPPING_COUNT event that arrives after the details have loaded does two things. It adjusts shoppingBean's quantity and checked flag. Then it makes sure the entry is in AppInfo.shoppingBeans and redraws the badge. The second part is where the list work happens. A for-each loop sets inCart with `|=`, so it calls getProductID().equals on every entry, even after it has already found a match. After that it calls refreshCount, which runs a second full loop. That loop does two jobs at once: it increments a float counter once per entry, and it compares each entry's product ID with goodsBean.getId(), keeping the last match in shoppingBean.

Both loops are linear in the cart size, and neither one is needed at full length. The counter only ever equals the number of entries, because count++ runs for every bean with no condition. The list can report that number directly. The product lookup also does not need a forward pass to the end, because its rule is "the last matching entry wins". A scan from the end that stops at the first hit gives exactly that entry.

Take a cart of 200 entries with this product only at index 198, and shoppingBean already set. The present lines make 200 equals calls for inCart, then 200 more equals calls and 200 increments inside refreshCount. With a backward scan, one lookup touches index 199 and then 198, which is two equals calls, and the badge reads the list size. When the product is not in the list at all, the present code makes 401 comparisons. The new code makes 200, appends the entry and reads the size.

The event path can also drop its second lookup entirely. After the inCart check, the old code calls refreshCount, and its only effect besides the badge is to reassign shoppingBean to the last entry whose ID matches goodsBean.getId(). There are two cases. If the product was already listed, that last entry is exactly what the backward scan has just returned. If it was not listed, the old code appends shoppingBean. The only match is then the appended line itself, so shoppingBean stays as it is. Either way, setting shoppingBean to the returned entry, or leaving it in place after appending, reproduces the old result. After that, only the badge needs redrawing. The old check compares against shoppingBean.getProductID(), while refreshCount compares against goodsBean.getId(). These are the same value, because shoppingBean is either built with setProductID(goodsBean.getId()) or picked from the list because its ID equals that id.

This is why I split refreshCount into three parts rather than just tightening its loop. The first is a lookup helper, findCartEntry, which walks a ListIterator backwards from the end and returns the first hit. The second is resolveEntry, which holds the "take the listed entry or build a new one" logic. The third is showCount, which writes the size-based count to tvShoppingCount. refreshCount stays as the wrapper that runs resolveEntry and then showCount. The success callback calls it unchanged, so the first load behaves as before.

Inside the event handler, the branch that runs when shoppingBean is null now calls resolveEntry instead of refreshCount. The badge is always redrawn at the end of the handler anyway, so the early redraw was wasted work, and the final redraw calls showCount directly.

I considered a map from product ID to entry kept next to AppInfo.shoppingBeans, which would make the lookup constant time. That list is shared program-wide, though. The cart screen probably replaces or reloads it, as the comment's mention of event 21 suggests. A map kept inside this activity would go stale, and keeping it in sync belongs to code outside this file. Early exit plus the size is the part this activity can own safely.

findCartEntry takes an Object argument. Both call sites pass an ID whose type this file never spells out: goodsBean.getId() and shoppingBean.getProductID(). Passing them as Object keeps the same equals call that runs today, on the list entry's ID, with the same argument, and does not commit to a type. The count stays a float before it goes to MUtils.formatBalance, so the same overload formats it and the badge text does not change. A size of 3 still shows as the same formatted 3 that three increments used to produce.

The iterator approach assumes AppInfo.shoppingBeans is a List. It is probably declared as one, since this file adds to it and iterates it, but that still has to be checked. A ListIterator opened at size() moves backwards in constant time per step for both array-backed and linked lists. An index loop with get(i) would turn into quadratic work on a linked list.

One behaviour does shift slightly, and only in the direction of failing less. The old forward loop called getProductID() on every entry, so an entry with a null product ID anywhere in the list threw an exception. The backward scan stops at the first match, so a null ID that sits before the match is never reached. Where the old code succeeded, the new code returns the same entry and the same count.

The remaining comments still hold. The note that the built entry is not added to the list, and that the count leaves it out, is still true of resolveEntry. The event-9 remark about who adds the entry still holds. The doc comment on refreshCount now says the count comes from the list size and that the last match still wins.

A test should pin down several things. It should check the last-match rule with two entries for the same product: the later one must become shoppingBean, both from the first load and from the event. The badge should equal the list size for carts with mixed quantities, for example 2, 5 and 1 still showing 3. An event for a product that is absent should append exactly one entry and grow the badge by one. A repeated event should append nothing. Finally, when the event arrives with shoppingBean built earlier but the list already holding a matching entry, shoppingBean should end up as that listed entry, just as it does today.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,19 +210,26 @@
     }
 
     /**
-     * count is the number of cart entries, not their total quantity. For entries with quantities
-     * 2, 5 and 1 it shows 3. When several entries match, the last one wins. A newly built entry
-     * starts at quantity 1 and checked; event 9 adds it to AppInfo.shoppingBeans.
+     * Finds or builds the cart entry, then redraws the badge. count is the number of cart
+     * entries, not their total quantity, so it is read from the list size. For entries with
+     * quantities 2, 5 and 1 it shows 3. When several entries match, the last one wins.
      */
     private void refreshCount() {
-        // The loop only ever assigns a matching entry, so an entry found or built earlier stays in
+        resolveEntry();
+        showCount();
+    }
+
+    /**
+     * Sets shoppingBean to the last cart entry for this product, or builds one when there is none
+     * yet. A newly built entry starts at quantity 1 and checked; event 9 adds it to
+     * AppInfo.shoppingBeans.
+     */
+    private void resolveEntry() {
+        // Only a matching entry is ever assigned, so an entry found or built earlier stays in
         // place when none matches.
-        float count = 0;
-        for (ShoppingBean bean : AppInfo.shoppingBeans) {
-            if (bean.getProductID().equals(goodsBean.getId())) {
-                shoppingBean = bean;
-            }
-            count++;
+        ShoppingBean found = findCartEntry(goodsBean.getId());
+        if (found != null) {
+            shoppingBean = found;
         }
 
         // Building a new entry needs AppInfo.userInfo to be set. The entry is not added to
@@ -245,8 +253,27 @@
             shoppingBean.setIsShowPrice(goodsBean.getIsShowPrice());
             shoppingBean.setNeedWeigh(goodsBean.getNeedWeigh());
         }
-
+    }
+
+    /** The badge shows the number of entries in AppInfo.shoppingBeans, not their quantities. */
+    private void showCount() {
+        float count = AppInfo.shoppingBeans.size();
         binding.tvShoppingCount.setText(MUtils.formatBalance(count));
+    }
+
+    /**
+     * Returns the last cart entry whose product ID equals productId, or null. It scans from the
+     * end and stops at the first hit, which is the entry a full forward scan would keep last.
+     */
+    private ShoppingBean findCartEntry(Object productId) {
+        ListIterator<ShoppingBean> it = AppInfo.shoppingBeans.listIterator(AppInfo.shoppingBeans.size());
+        while (it.hasPrevious()) {
+            ShoppingBean bean = it.previous();
+            if (bean.getProductID().equals(productId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,9 +332,10 @@
         if (messageEvent.getCode() == EventCode.EVENT_GOTO_SHOPPING) {
             finish();
         } else if (messageEvent.getCode() == EventCode.REFRESH_SHOPPING_COUNT && goodsBean != null) {
-            // Details loaded while logged out have no cart line yet: it is built now.
+            // Details loaded while logged out have no cart line yet: it is built now. The badge is
+            // redrawn once at the end, so only the entry is resolved here.
             if (shoppingBean == null) {
-                refreshCount();
+                resolveEntry();
             }
             // The quantity rule turns 0 into 1, then raises anything under a positive minSale up
             // to it. For example, minSale 5 and quantity 0 ends at 5, while quantity 7 stays 7.
@@ -322,16 +350,17 @@
             }
             shoppingBean.setChecked(true);
             // Now in the cart: a line built here joins the list the count reads (21 reloads it),
-            // unless the list already holds this product.
-            boolean inCart = false;
-            for (ShoppingBean bean : AppInfo.shoppingBeans) {
-                inCart |= bean.getProductID().equals(shoppingBean.getProductID());
-            }
-            if (!inCart) {
+            // unless the list already holds this product. One backward scan answers both whether
+            // the product is listed and which entry a refresh would pick: the last match, or the
+            // line just appended when there was none.
+            ShoppingBean listed = findCartEntry(shoppingBean.getProductID());
+            if (listed == null) {
                 AppInfo.shoppingBeans.add(shoppingBean);
+            } else {
+                shoppingBean = listed;
             }
             // The badge is redrawn after the list may have grown.
-            refreshCount();
+            showCount();
         }
     }
 
